Binding an item_anim row fails with unhelpful errors. A root that is not a FrameLayout gives a bare ClassCastException. A missing view id silently gives null, which only fails later inside the adapter with no hint of which view was absent. Binding should fail at once with a message that names the wrong root type or the missing view.

Today `bind` casts the root straight to `FrameLayout`. It then hands four unchecked `findViewById` results, each cast to its expected type, to the private constructor. A row inflated from a layout whose root is, say, a ConstraintLayout throws a ClassCastException from inside the binding, and the message says nothing about item_anim. A layout that lacks `R.id.progress_bar` produces a binding whose `progressBar` is null. `LanguageAnimAdapter` sets `binding.progressBar.visibility` directly and reads `gif`, `ivDownload` and `ivReward` as if they were always present, so the failure probably surfaces later as a NullPointerException in the adapter. Nothing there says which id was missing. A view with the right id but the wrong class gives a ClassCastException with no id attached.

I want `bind` to check its input where it receives it. A non-FrameLayout root, or a null one, becomes an IllegalArgumentException that states the actual class. Each anim view goes through a small private helper that takes the id and the expected class. If the view is absent, the helper throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That is the wording platform view bindings use, so it reads familiarly in a crash log. If the view is present but of another type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view through `type.cast`. I prefer one helper over four inline null checks, because the message logic lives in one place and the call sites stay as compact as the present `findViewById` chain.

The exception types change from ClassCastException, or a later NullPointerException, to exceptions raised at bind time. That is the intent. Every correctly built item_anim row still binds exactly as before. The interest fields still get null, the public constructor that `InterestAdapter` uses is not touched, and the constructor path still does no checking. Two comments become false and need correcting: the header note that neither path checks its views, and the comment inside `bind` about an absent id giving null. `getResourceName` could only fail for an id that is not a real resource, and `R.id` constants always are.

Consider two examples. A root that is a LinearLayout throws ClassCastException today. With the change it throws IllegalArgumentException with the text "item_anim root must be a FrameLayout, but was android.widget.LinearLayout". A FrameLayout root without `iv_reward` binds today with `ivReward` null. With the change it throws NullPointerException with the text "Missing required view with ID: <package>:id/iv_reward".

A test should inflate a FrameLayout that holds the four views and confirm that all four fields are set and the interest fields are null. It should remove each view in turn and check that the message names that id. It should also pass a non-FrameLayout root and check the IllegalArgumentException text.

@@ -1,7 +1,7 @@
 /*
  * Gives two row layouts one binding type. A reader must know which layout built the instance,
- * because the fields belonging to the other layout are never set. Neither path checks its views,
- * and both require a FrameLayout root.
+ * because the fields belonging to the other layout are never set. Both require a FrameLayout root;
+ * only the item_anim path (bind) checks its root and views and reports what is wrong.
  */
 package app.binding;
 
@@ -56,14 +56,35 @@
         this.ivReward = ivReward;
     }
 
-    /** Binds an inflated item_anim row. */
+    /**
+     * Binds an inflated item_anim row. Throws IllegalArgumentException if the root is not a
+     * FrameLayout, and reports any of the four anim views that is missing or of the wrong type.
+     */
     public static InterestItemViewBinding bind(View root) {
-        // The root is cast to FrameLayout, which throws if item_anim's root is another type. The
-        // interest fields get null, and the four anim views come from unchecked findViewById, so
-        // an absent id also gives null.
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("item_anim root must be a FrameLayout, but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        // The interest fields get null; each anim view is checked here so a missing or mistyped
+        // view is named at bind time rather than failing later in the adapter.
         return new InterestItemViewBinding((FrameLayout) root, null, null, null, null,
-                (ImageView) root.findViewById(R.id.img_gif), (ProgressBar) root.findViewById(R.id.progress_bar),
-                (ImageView) root.findViewById(R.id.iv_download), (ImageView) root.findViewById(R.id.iv_reward));
+                requireView(root, R.id.img_gif, ImageView.class),
+                requireView(root, R.id.progress_bar, ProgressBar.class),
+                requireView(root, R.id.iv_download, ImageView.class),
+                requireView(root, R.id.iv_reward, ImageView.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
